When saving a medication fails, the user sees "Failed to save medication", but saving stays disabled, so the same entry cannot simply be tried again. The error path also runs when nothing went wrong with the save: if the calling coroutine is cancelled, or if a step after the stored save throws, this is reported as a failed save too. A failed save should leave the form ready for another attempt. Only a save that really failed should be reported and shown as an error. Cancellation and later exceptions should reach the caller, with loading still cleared.

The catch block ends a failed save by copying the page state with isSaveEnabled = false and isLoading = false, and then emits ShowError. The spinner goes away, but the form is left with saving turned off, exactly as after a success. After a success that makes sense, because there is nothing left to save. After a failure it is wrong, because the entry was not stored and the user has just been told so. Other code probably enables saving again when a field changes, but nobody should have to alter a correct dosage to repeat a save.

Simply switching that flag to true is not enough, because the try block covers more than the save. After saveMedications returns, the same block builds the log action, launches it, emits SaveSuccess and clears loading. An exception from any of those steps lands in the same catch, although the list has already been persisted. Enabling save there would invite a retry of something already stored. In append mode that would probably add the medication a second time, if viewModel.medications reflects the stored list by then. So the failure handling has to end where saveMedications ends.

Cancellation is the realistic way to get there. mutableActions.emit is a suspending call, and cancelling the caller while it waits throws CancellationException, which catch (ex: Exception) accepts like any other. The same holds for cancellation while saveMedications is suspended. In both cases the present code calls reportTeamError, launches a ViewModelSuspendAction and tries to emit ShowError, and it never rethrows the cancellation itself. A user who leaves the screen at the wrong moment therefore counts as a save error.

My plan is to let the try block finish with saveMedications, return from the catch after ShowError, and put the success steps after it. Those steps get their own try/finally, so loading is cleared even if emit is cancelled. A boolean recording whether the save went through would keep the single try block. However, the catch would then need branches for the report, the message and the flag, and separating the two phases says the same thing more plainly.

For cancellation I prefer coroutineContext.ensureActive() inside the catch to a separate catch for CancellationException. A timeout inside saveMedications, if it uses one, would throw TimeoutCancellationException, which is a subclass. Rethrowing by type would hide that real failure from the user. ensureActive() throws only when the calling job is no longer active, so a timeout with a live caller is still reported and shown. The cost is that a genuine save error arriving after the caller was cancelled goes unreported, which I accept because there is probably no screen left to show it.

The state update has to come before ensureActive(), otherwise a cancelled save would leave isLoading set. That means loading is now cleared before the report rather than after it, and still before ShowError. The log launch still precedes SaveSuccess, and loading is still cleared after that event. One difference remains for callers: a non-cancellation exception from the success steps now propagates instead of becoming ShowError. That is more honest, since "Failed to save medication" would be false at that point.

Take a save of "Ibuprofen" where saveMedications throws an IOException while the caller is active. Today the state ends with isSaveEnabled = false and isLoading = false; with the new lines it ends with isSaveEnabled = true and isLoading = false, and the report and ShowError still follow. Now take the same save succeeding, with the caller cancelled while SaveSuccess is being emitted. Today reportTeamError receives the CancellationException; afterwards the finally block sets both flags to false, the cancellation propagates, and nothing is reported.

Tests should pin down the state after a throwing saveMedications together with the ShowError text, and the absence of a report and of ShowError when the caller is cancelled during the save or during the success event. A timeout thrown by the helper with an active caller deserves its own case. The header comment says that any exception is reported, which stops being true, so it needs to describe the two outcomes.

@@ -2,9 +2,10 @@
  * Writes one medication into the view model's list, either replacing the entry at editIndex or
  * appending, and persists the whole list through medicalHistoryHelper. The page state is set to
  * loading first. After the save, a log coroutine is launched in a new scope on the logger's IO
- * dispatcher, SaveSuccess with the name is emitted, and loading is cleared. Any exception is
- * reported under the RETENTION team tag, a ViewModelSuspendAction is launched, loading is cleared
- * and ShowError is emitted.
+ * dispatcher, SaveSuccess with the name is emitted, and loading is cleared. When the save itself
+ * fails, loading is cleared and saving is enabled again, the exception is reported under the
+ * RETENTION team tag, a ViewModelSuspendAction is launched and ShowError is emitted. Cancellation
+ * of the calling coroutine is passed on without a report or ShowError.
  */
 package com.dallanex.android.medicalhistory
 
@@ -13,7 +14,9 @@
 import com.dallanex.android.fem.action.FemTargetName
 import com.dallanex.android.logging.SentryTeamTag
 import com.dallanex.android.logging.ZLog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 suspend fun saveMedicationCoroutine(
@@ -42,7 +45,25 @@
 
         // The success event is emitted only after this save returns without throwing.
         viewModel.medicalHistoryHelper.saveMedications(updatedMedications)
+    } catch (ex: Exception) {
+        // The entry can be saved again without changing a field first.
+        viewModel.pageModelState.value =
+            viewModel.pageModelState.value.copy(isSaveEnabled = true, isLoading = false)
+        // Throws if the caller was cancelled. A timeout inside the save is still a failure.
+        coroutineContext.ensureActive()
+        ZLog.reportTeamError(
+            tag = "EditMedicationsViewModel",
+            throwable = ex,
+            contexts = mapOf(sentryTags),
+            teamTag = SentryTeamTag.RETENTION
+        )
+        CoroutineScope(logger.coroutineDispatchers.io()).launch(block = ViewModelSuspendAction(logger, 22))
+        viewModel.mutableActions.emit(EditMedicationsViewModel.EditMedicationAction.ShowError("Failed to save medication"))
+        return
+    }
 
+    // The list is stored from here on, so nothing below may be treated as a failed save.
+    try {
         val action = EditMedicationsNamedFemLogCoroutine(
             logger,
             FemTargetName.MEDICATION_SAVED_CONFIRMATION,
@@ -51,23 +72,9 @@
         )
         CoroutineScope(logger.coroutineDispatchers.io()).launch(block = x1.lambdaOf(action))
 
-        viewModel.mutableActions.emit(
-            EditMedicationsViewModel.EditMedicationAction.SaveSuccess(
-                medicationName
-            )
-        )
+        viewModel.mutableActions.emit(EditMedicationsViewModel.EditMedicationAction.SaveSuccess(medicationName))
+    } finally {
         viewModel.pageModelState.value =
             viewModel.pageModelState.value.copy(isSaveEnabled = false, isLoading = false)
-    } catch (ex: Exception) {
-        ZLog.reportTeamError(
-            tag = "EditMedicationsViewModel",
-            throwable = ex,
-            contexts = mapOf(sentryTags),
-            teamTag = SentryTeamTag.RETENTION
-        )
-        CoroutineScope(logger.coroutineDispatchers.io()).launch(block = ViewModelSuspendAction(logger, 22))
-        viewModel.pageModelState.value =
-            viewModel.pageModelState.value.copy(isSaveEnabled = false, isLoading = false)
-        viewModel.mutableActions.emit(EditMedicationsViewModel.EditMedicationAction.ShowError("Failed to save medication"))
     }
 }
